When something goes wrong while the tests drive the phone, the helper's failures say almost nothing. Every wait that runs out fails with the bare words "timed out", with no hint of what was awaited or what the phone was showing. A missing soft-key command does not list the commands that were there. Typing into a form can loop forever if the emulator keeps failing. Make every give-up say what was expected and describe the phone at that moment: the screen, the form fields, the game's states, the player's position and the last notice. Also bound the typing retries.

This helper drives the MIDlet the way a user would. It presses keys, types into forms, chooses soft-key commands, and then waits for the game to reach some state. Almost every step ends in `waitUntil`, which polls a `BooleanSupplier` every 20 ms for up to ten seconds and then throws `new AssertionError("timed out")`. That message is the same for every wait in the file. The title screen, the account answer, role creation, entering the world and the world menu all fail with the same two words. From the failure alone you cannot tell whether the game stopped in the wrong state, showed an error notice, or never left a form.

The lambdas show why this hurts. The account wait checks `game.state != 10001 && game.nextState == game.state && (game.state == 3 || notice() != null)`. The menu wait checks `game.state != 10 && game.state != 10001 && game.nextState == game.state || current() != game`. When such a condition never holds, the useful facts are the values inside it: the current displayable, `state`, `nextState` and the notice text. The helper already knows how to read all of them. It has `current()` for the screen and `notice()` for the floating text. `game.painter.actor.x` and `.y` are used by `place`, and `game.roleList.selectedIndex` by `createRole`. None of this is reported when a test fails.

So I want two things. A snapshot of the phone, built as a string, that can be appended to any failure. And a way for each wait to name what it is waiting for. I plan a second `waitUntil` that takes a short description before the condition, and a `describe()` that builds the snapshot. The old one-argument `waitUntil` must stay, because tests call it with bare lambdas, for example `Phone.waitUntil(() -> game.state == 12 && game.listDialog.itemCount == 2)`. It will simply delegate with the description "a condition". Its message then starts "timed out waiting for a condition; phone shows …". That still begins with "timed out" and now also carries the snapshot.

I considered letting callers pass a lambda that builds their own message, or splitting each compound condition into separate checks that each fail on their own. A caller-built message would repeat the same state-dumping code at every call site. Splitting conditions would change what is waited for, because the polling relies on the whole expression becoming true together while the game's threads move `state` and `nextState`. One fixed description plus one shared snapshot keeps each condition exactly as it is and still tells the reader where things stopped.

The snapshot has to be defensive, because it runs at the worst moments. During `start()`, `game` is still null until the MIDlet's `Game` screen appears. Before any MIDlet is running, `Display.getDisplay(MIDletBridge.getCurrentMIDlet())` is probably not safe either. So I read the screen inside a catch of `RuntimeException` and report "nothing" if it fails. I take a local copy of `game` and add the game part only when it is non-null. The painter and its actor are probably null on the title screen, so I print the position only when both exist. Likewise I print the role list's selected slot only when `roleList` is set, and the notice only when `floatingText` is set. The notice goes through `field`, which is the same reflective read `notice()` uses. When the screen is a `Form`, I list each item's label and, for text fields, the string typed into it.

`fill` itself notes that the emulator's repaint races with its own event thread. That race could just as well hit reading the form, so the form listing sits in its own catch and reports "unreadable" rather than hiding the real failure. Listing the fields makes a stuck registration readable: you see which form is up and what was typed. The list needs `javax.microedition.lcdui.Item` imported.

`fill` has a second problem. On a `NullPointerException` it does `i--` and tries again at once, with no limit. If the emulator kept failing, the test would hang instead of failing. I keep the immediate retry, since the race is usually gone by the next attempt. I bound it with the same deadline the waits use, and on expiry throw an `AssertionError` that names the value, the item's index and the snapshot, with the last `NullPointerException` as its cause. I also check that the item really is a `TextField` before casting. A form with fewer text fields than values would otherwise fail with a bare `ClassCastException`. Now the message says which item it was and what was about to be typed.

`fill` must keep its signature without `throws Exception`, because a test calls it as `Phone.fill(form, content, receiver)` and may not declare that. Nothing in the new body throws a checked exception, so that holds. The ten-second limit becomes a constant shared by `waitUntil` and `fill`, so the two cannot drift apart.

`command` has the same weakness on a smaller scale. When no command matches, it throws "no command " plus the label. The usual cause is a typo in a Chinese label or the wrong screen being up. So while it scans the commands it collects their labels, and the failure then lists them together with the snapshot. The successful path is unchanged: the first match by `equals` gets `commandAction` and the method returns.

Then each wait gets a description fitting its call site. In `start()` these are the MIDlet's game screen and the title screen. In `title()` the title screen again. In `shown()` a screen of the given class's simple name. In `account` the form closing, then the answer to 注册 or 登录 together with the account id. In `createRole` the role form closing, then the answer to creating the named role. In `enter` the world, and in `menu` the world, the menu opening, and the chosen entry index. The conditions themselves are copied unchanged, so every wait still succeeds and fails at exactly the same moments as today.

As an example, take `Phone.account(true, "reg1", "other", false)`, and suppose the answer wait runs out while the game sits on state 1 with no notice. Today the test fails with "timed out". With the new lines it fails with "timed out waiting for the answer to 注册 of reg1; phone shows Game; game state 1, next 1, last notice null". A `command("创建")` on a screen that only offers 返回 would today say "no command 创建". It would now say "no command 创建 among [返回]; phone shows …" followed by the form's fields.

A few edge cases remain. The description string is built before the wait starts, so no work is added to the polling loop. `describe()` reads `state` and `nextState` without locking `game`, just as the conditions already do. The values may be one frame stale, which is fine for a message. A label that is null prints as "null" instead of throwing. The notice text is printed as it is.

Callers keep everything they get today. `waitUntil(BooleanSupplier)`, `shown`, `fill`, `command` and the rest keep their signatures and results. Only the failure messages become richer. `fill` now gives up after the deadline instead of possibly spinning forever, and it fails with an `AssertionError` rather than a `ClassCastException` when an item is not a text field. A good check of this work is a test that waits for a condition that can never hold, catches the `AssertionError`, and asserts that its message names the description and the current game state. Another test should call `command` with an unknown label and assert that the offered labels appear in the message.

@@ -14,6 +14,7 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.Form;
+import javax.microedition.lcdui.Item;
 import javax.microedition.lcdui.TextField;
 import javax.microedition.midlet.MIDlet;
 
@@ -26,6 +27,9 @@
 	static GameServer server;
 	static Game game;
 	static MIDlet midlet;
+
+	/** How long any wait lasts before the phone is given up on, in milliseconds. */
+	private static final long TIMEOUT = 10000;
 
 	static synchronized Game start() throws Exception
 	{
@@ -38,10 +42,11 @@
 			File file = new File("target/test-hj.jad");
 			Files.write(file.toPath(), jad.getBytes(StandardCharsets.UTF_8));
 			Headless.main(new String[] { "--appclassloader", "system", "--propertiesjad", file.getPath(), "hjmain" });
-			waitUntil(() -> MIDletBridge.getCurrentMIDlet() instanceof hjmain && current() instanceof Game);
+			waitUntil("the MIDlet's game screen",
+					() -> MIDletBridge.getCurrentMIDlet() instanceof hjmain && current() instanceof Game);
 			midlet = MIDletBridge.getCurrentMIDlet();
 			game = (Game) current();
-			waitUntil(() -> game.state == 1);
+			waitUntil("the title screen", () -> game.state == 1);
 		}
 		return game;
 	}
@@ -63,7 +68,7 @@
 			game.nextState = 1;
 		}
 		game.show(game.display);
-		waitUntil(() -> game.state == 1 && current() == game);
+		waitUntil("the title screen", () -> game.state == 1 && current() == game);
 		return game;
 	}
 
@@ -89,35 +94,108 @@
 
 	static void waitUntil(BooleanSupplier condition) throws Exception
 	{
-		long end = System.currentTimeMillis() + 10000;
+		waitUntil("a condition", condition);
+	}
+
+	/** Waits for the condition; on timeout, says what was awaited and what the phone showed at the end. */
+	static void waitUntil(String what, BooleanSupplier condition) throws Exception
+	{
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (!condition.getAsBoolean())
 		{
 			if (System.currentTimeMillis() > end)
 			{
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out waiting for " + what + "; " + describe());
 			}
 			Thread.sleep(20);
 		}
+	}
+
+	/** What the phone shows just now: the screen and its fields, the game's states, the player's place and the last notice. */
+	static String describe()
+	{
+		StringBuilder text = new StringBuilder("phone shows ");
+		Displayable screen;
+		try
+		{
+			screen = current();
+		}
+		catch (RuntimeException e)
+		{
+			screen = null; // no MIDlet running yet
+		}
+		text.append(screen == null ? "nothing" : screen.getClass().getSimpleName());
+		if (screen instanceof Form)
+		{
+			Form form = (Form) screen;
+			try
+			{
+				StringBuilder items = new StringBuilder();
+				for (int i = 0; i < form.size(); i++)
+				{
+					Item item = form.get(i);
+					items.append(i == 0 ? "" : ", ").append(item.getLabel());
+					if (item instanceof TextField)
+					{
+						items.append("=\"").append(((TextField) item).getString()).append('"');
+					}
+				}
+				text.append(" [").append(items).append(']');
+			}
+			catch (RuntimeException e)
+			{
+				text.append(" [unreadable]"); // the emulator's event thread was busy with the form
+			}
+		}
+		Game g = game;
+		if (g != null)
+		{
+			text.append("; game state ").append(g.state).append(", next ").append(g.nextState);
+			if (g.painter != null && g.painter.actor != null)
+			{
+				text.append(", player at ").append(g.painter.actor.x).append(',').append(g.painter.actor.y);
+			}
+			if (g.roleList != null)
+			{
+				text.append(", role slot ").append(g.roleList.selectedIndex);
+			}
+			if (g.floatingText != null)
+			{
+				text.append(", last notice ").append(field(g.floatingText, "text"));
+			}
+		}
+		return text.toString();
 	}
 
 	/** Waits for a screen of the given class to be shown, and returns it. */
 	static <T> T shown(Class<T> type) throws Exception
 	{
-		waitUntil(() -> type.isInstance(current()));
+		waitUntil("a " + type.getSimpleName() + " screen", () -> type.isInstance(current()));
 		return type.cast(current());
 	}
 
 	/** Types the values into the form's text fields, in order. */
 	static void fill(Form form, String... values)
 	{
+		long end = System.currentTimeMillis() + TIMEOUT;
 		for (int i = 0; i < values.length; i++)
 		{
 			try
 			{
-				((TextField) form.get(i)).setString(values[i]);
+				Item item = form.get(i);
+				if (!(item instanceof TextField))
+				{
+					throw new AssertionError("item " + i + " of the form is no text field to type \"" + values[i]
+							+ "\" into; " + describe());
+				}
+				((TextField) item).setString(values[i]);
 			}
 			catch (NullPointerException e)
 			{
+				if (System.currentTimeMillis() > end)
+				{
+					throw new AssertionError("could not type \"" + values[i] + "\" into item " + i + "; " + describe(), e);
+				}
 				i--; // the emulator's repaint raced with its own event thread; type again
 			}
 		}
@@ -133,8 +211,9 @@
 		fill(form, register ? new String[] { id, password, "13800000000" } : new String[] { id, password });
 		((ChoiceGroup) form.get(register ? 3 : 2)).setSelectedIndex(0, save);
 		command(register ? "注册" : "登录");
-		waitUntil(() -> current() == game);
-		waitUntil(() -> game.state != 10001 && game.nextState == game.state && (game.state == 3 || notice() != null));
+		waitUntil("the account form to close", () -> current() == game);
+		waitUntil("the answer to " + (register ? "注册" : "登录") + " of " + id,
+				() -> game.state != 10001 && game.nextState == game.state && (game.state == 3 || notice() != null));
 		return game;
 	}
 
@@ -169,8 +248,9 @@
 		key(-6);
 		fill(shown(CreateRoleForm.class), name);
 		command("创建");
-		waitUntil(() -> current() == game);
-		waitUntil(() -> game.state == 3 && game.nextState == 3 && notice() != null);
+		waitUntil("the role form to close", () -> current() == game);
+		waitUntil("the answer to creating role " + name,
+				() -> game.state == 3 && game.nextState == 3 && notice() != null);
 	}
 
 	private static int accounts;
@@ -182,7 +262,7 @@
 		account(true, id, "pw", false);
 		createRole("r" + id);
 		key(-6);
-		waitUntil(() -> game.state == 8 && game.nextState == 8);
+		waitUntil("the world after entering with r" + id, () -> game.state == 8 && game.nextState == 8);
 		return game;
 	}
 
@@ -219,15 +299,16 @@
 	/** Opens the world menu and chooses its entry at this index. */
 	static void menu(int index) throws Exception
 	{
-		waitUntil(() -> game.state == 8 && game.nextState == 8);
+		waitUntil("the world before opening the menu", () -> game.state == 8 && game.nextState == 8);
 		key(-6);
-		waitUntil(() -> game.state == 10 && game.nextState == 10);
+		waitUntil("the world menu", () -> game.state == 10 && game.nextState == 10);
 		for (int i = 0; i < index; i++)
 		{
 			key(56);
 		}
 		key(-6);
-		waitUntil(() -> game.state != 10 && game.state != 10001 && game.nextState == game.state || current() != game);
+		waitUntil("menu entry " + index + " to open",
+				() -> game.state != 10 && game.state != 10001 && game.nextState == game.state || current() != game);
 	}
 
 	/** Puts the player at x, y, as walking there would. */
@@ -245,14 +326,17 @@
 		Displayable screen = current();
 		Method commands = Displayable.class.getDeclaredMethod("getCommands");
 		commands.setAccessible(true);
+		StringBuilder labels = new StringBuilder();
 		for (Object c : (Vector<?>) commands.invoke(screen))
 		{
-			if (((Command) c).getLabel().equals(label))
+			String offered = ((Command) c).getLabel();
+			if (offered.equals(label))
 			{
 				((CommandListener) screen).commandAction((Command) c, screen);
 				return;
 			}
-		}
-		throw new AssertionError("no command " + label);
+			labels.append(labels.length() == 0 ? "" : ", ").append(offered);
+		}
+		throw new AssertionError("no command " + label + " among [" + labels + "]; " + describe());
 	}
 }
